The shared test helpers assume everything goes right. When an image view shows nothing, or shows a drawable that is not a bitmap, the picture helper fails with a bare NullPointerException or ClassCastException. The same happens when an asset does not decode, and when the editor never asks for a photo. A PNG that fails to write is ignored silently, so the test fails much later somewhere else. Each of these cases should fail at once with an assertion message that says what was missing. The aim is that a broken test points at its cause and not at a helper's internals.

These helpers are used by the frame selection and shayari tests to read pixels out of image views and assets, to produce PNG files, and to open the editor with a photo already picked. Each helper quietly assumes that its input is in the expected shape. When that assumption fails, the error comes from a dereference deep in the helper and tells the reader nothing about which precondition broke.

Take `bitmapOf` first. It reads `view.getDrawable()` and then uses a single conditional: a `BitmapDrawable` is cast to `BitmapDrawable`, and anything else is cast to `GlideBitmapDrawable`. If the view has no drawable, `null instanceof BitmapDrawable` is false. Casting null to `GlideBitmapDrawable` succeeds, so the next call, `getBitmap()` on null, throws a NullPointerException. If the view shows some other drawable, such as a placeholder or colour drawable, the cast throws a ClassCastException. In both cases the test reports a crash inside the helper instead of "the cell shows no picture". Callers usually wait for `cell.getDrawable() != null` first, but nothing prevents a test from skipping that step. Glide can also swap in a different drawable, for example an error drawable.

I plan to split the conditional into explicit branches. First, assert that the drawable is not null. Then take the bitmap from whichever of the two known types it is, and fail with the drawable's class name for any other type. Last, assert that the bitmap itself is present, because a `BitmapDrawable` can hold a null bitmap. I use `fail` followed by `return null` because the compiler does not know that `fail` always throws. For the two supported types, the value returned is the same bitmap as today, so the colour comparisons in the frame selection tests see no difference.

`asset` hands back whatever `BitmapFactory.decodeStream` returns. That call returns null, not an exception, when the stream is not a decodable image. A caller then runs `getPixel(0, 0)` on null and gets a NullPointerException pointing at the test line, with no mention of the asset path. An assertion that names the path turns a wrong or corrupt frame file into an obvious message. A missing asset still throws the IOException from `open`, as it does today.

`png` ignores the boolean from `bitmap.compress`. If encoding fails, the temp file exists but is empty or truncated. The helper still returns it, and the failure shows up later, when the editor or the grid tries to decode the photo and finds nothing. That kind of failure is hard to trace back. Wrapping the call in `assertTrue` with the file in the message stops the test at the real cause. I do not add my own check for a non-positive width or height. `Bitmap.createBitmap` already rejects those with an IllegalArgumentException before any file is created, and a second check would only duplicate it.

In `openEditorWithPhoto`, `getNextStartedActivityForResult` returns null when the activity has started nothing for a result. The very next line reads `pick.intent`, which throws a NullPointerException. If the editor ever stops launching the picker in `onCreate`, or launches it under another condition, the shayari test would report a crash in the helper. An `assertNotNull` with a message saying the editor asked for no photo makes that regression readable. The existing checks on the action and the MIME type remain as they are.

Two examples show the difference. Suppose `bitmapOf` gets an `ImageView` whose drawable is null. Today it throws NullPointerException from `getBitmap`. Afterwards it fails with "view shows no drawable". Suppose a cell shows a colour drawable. Today that is a ClassCastException naming `GlideBitmapDrawable`. Afterwards it is an assertion failure that names the actual drawable class and says it is not a bitmap.

I considered a more general approach: wrap each helper in a try/catch and rethrow with context. That hides which assumption broke and would also catch genuine errors from the code under test. Direct assertions at each precondition are simpler and fit the existing use of JUnit asserts in this class. The change needs `assertNotNull` and `fail` added to the static imports next to `assertEquals` and `assertTrue`.

Nothing a caller passes today behaves differently on the happy path. The same bitmaps, files and activity come back. Only failures change: they become AssertionErrors with messages instead of runtime exceptions. The javadoc on `bitmapOf`, `asset` and `png` should say that they fail the test in these cases. A quick check is that a view with a null drawable and an `ImageView` holding a colour drawable both produce the new messages.

@@ -1,7 +1,9 @@
 package com.britevan.photo.pe.shayari.likhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,25 +40,43 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The bitmap shown by the view, whether set directly or by Glide. Fails the test with a readable
+     * message when the view shows nothing or a drawable that carries no bitmap.
+     */
     static Bitmap bitmapOf(ImageView view) {
         Drawable drawable = view.getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : ((GlideBitmapDrawable) drawable).getBitmap();
+        assertNotNull("view shows no drawable", drawable);
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else {
+            fail("view shows a " + drawable.getClass().getName() + ", not a bitmap");
+            return null;
+        }
+        assertNotNull("drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
+    /** The asset at path as a bitmap; fails the test if the asset is not a picture. */
     static Bitmap asset(Activity activity, String path) throws IOException {
         try (InputStream in = activity.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("asset " + path + " is not a picture", bitmap);
+            return bitmap;
         }
     }
 
-    /** A PNG file of width x height pixels of one colour. */
+    /** A PNG file of width x height pixels of one colour; fails the test if it cannot be written. */
     static File png(int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -68,6 +88,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("frame", "assets://frames/frame1.png");
         EditingActivity activity = Robolectric.buildActivity(EditingActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("EditingActivity asked for no photo", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
